Looking up replay statuses is lopsided and fragile. A Stat can be found by code or by name, but a MsgType can only be found by code. Both code lookups are hand-kept case lists, so a new constant that is not also added there cannot be found and the lookup throws. Callers that store or receive a status by its name need a MsgType lookup by name (`findMsgTypeByName`) that behaves like the Stat one. Every constant should be found by code without extra bookkeeping, and two constants sharing a code should be caught rather than silently hiding one another.

Today the interface offers three lookups. findStatByCode and findMsgTypeByCode are switch statements with one case label per constant, and both throw a RuntimeException with a "can not found ReplayResultConstants..." message when nothing matches. findStatByName reads nameToStat, a HashMap that getStats fills from Stat.values() when the interface's fields are initialised. MsgType has no lookup by name at all. Anyone who has a name such as "FAIL_COMMAND_FORMAT_ERROR" must either call MsgType.valueOf, which throws a different exception type with a different message, or write their own loop.

The switches are also a maintenance trap. The comment above findMsgTypeByCode already says so: there is one case for each of the 19 MsgType constants, so a new constant needs a case there. If a new constant is added to the enum and its case is forgotten, everything compiles, but a round trip through getCode and findMsgTypeByCode throws for that constant. The same holds for Stat with its three cases. The Stat name lookup does not have this problem, because its map is built from values(). That map-building pattern is the fix, and I want to apply it to all four lookups.

My plan has three parts. First, both code lookups read from maps built from values() at initialisation, in the same way getStats builds nameToStat. Second, MsgType gets a name map plus a findMsgTypeByName method that behaves exactly like findStatByName: same RuntimeException type, the same message shape with "MsgType" in place of "Stat", and a throw for a missing or null name. Third, the code maps refuse duplicates.

The third part matters because the switch gave one guarantee for free. A duplicate case label is a compile error, which is why the comment on the MsgType code field says codes must be distinct or the switch would not compile. Once the switch is gone, two constants could share a code. A plain put into a HashMap would then let the later constant overwrite the earlier one, and the lookup would quietly return the wrong type. So the builders check the value that put returns and throw an IllegalStateException naming the code and both constants. Because this happens during initialisation of the interface, the first use of any lookup fails with an ExceptionInInitializerError that wraps that message. That is loud and early, which is the closest runtime equivalent of the compile error. The field comment has to say this instead of mentioning the switch.

For Stat, the finder takes an int, but the codes are bytes. I key the map by Integer, boxing the byte code widened to int, rather than by Byte. If the keys were Bytes, the int argument would have to be narrowed first. A code like 257 would then collapse to 1 and wrongly return STAT_STARTED_RUN. With Integer keys, 257 is simply absent and throws, just as the switch did.

A worked example: findStatByCode(2) now looks up Integer 2 in the Stat code map and returns STAT_FINISH, as the switch did. findStatByCode(4) and findStatByCode(9) find nothing and throw "can not found ReplayResultConstants.Stat by code: 4" (or 9), with the same text as before. For MsgType, findMsgTypeByCode(404) returns FAIL_CAN_NOT_FOUND_REPLAY_EVENT. findMsgTypeByCode(400) or 999 throws "can not found ReplayResultConstants.MsgType by code: 999", unchanged. The only behaviour that differs is the part the task asks for. findMsgTypeByName("FAIL_COMMAND_FORMAT_ERROR") returns that constant, while "fail_command_format_error" or null throws "can not found ReplayResultConstants.MsgType by name: ...". Before, there was no such method at all.

I considered keeping the switches and only adding the name lookup. That would leave the forgotten-case problem in place, and the task is largely about that. I also considered using MsgType.valueOf inside the name lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null, so it would not match findStatByName's contract of one RuntimeException with a uniform message. A map keyed by name() gives the exact-match, case-sensitive behaviour findStatByName already has.

On where the maps live: I could put static maps inside each enum, but the file's established pattern is an interface field filled by a static builder method, as with nameToStat and getStats. I follow that. The MsgType maps sit after the MsgType enum and before findMsgTypeByCode. The Stat code map sits right after getStats.

Initialisation order is the one subtle point. Interface fields that are not compile-time constants run in textual order when the interface is initialised. Invoking one of its static methods triggers that initialisation, so the maps are filled before any finder body runs. The builders call values(), which initialises the enums. The enum constructors only read the int and byte constants, and those are compile-time constants inlined by the compiler, so there is no circular dependency on half-initialised fields. This is already how nameToStat works today.

The new maps are wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. They are implicitly public interface fields, and nothing should be able to put into them and break the lookups. I leave nameToStat exactly as it is, a plain HashMap, because it is already public and some code may rely on its current type and mutability. A HashMap wrapped this way still returns null from get(null), so the null-name case still reaches the throw.

Several comments become false and need mending. The header comment says lookups go by code through switches, or by Stat name through nameToStat; it must now describe map-based lookups by code and by name for both enums. The comment on findStatByCode explains that the byte constants widen to serve as case labels; it should instead explain the int keying. The comment on findMsgTypeByCode should drop the "needs a case here" warning but keep its 404 and 400 examples, which remain true. The MsgType code-field comment changes as described above.

Callers keep working. CommandListener and ReplayException only use the MsgType constants themselves, which are untouched. The existing round-trip checks in the test suite still hold. Those are assertSame of each MsgType against findMsgTypeByCode(getCode()), and of each Stat against both findStatByCode and findStatByName. The failure cases for 999, 9 and "OTHER" still throw RuntimeException. The codes, names, error flags and exception messages of the existing lookups all stay identical, so nothing that stores or transmits these codes is affected.

A test should pin down a few things. findMsgTypeByName returns the same instance as each constant's name() for every value. It throws for an unknown name, for a lower-case name and for null, with a message containing "MsgType by name". findStatByCode still rejects 257 rather than wrapping it to a valid code. Most importantly, the existing round trip over every MsgType and every Stat now passes by construction for any constant added later. Injecting a duplicate code is not possible without editing the enum, so that guard rests on reading the builder rather than on a test.

@@ -1,12 +1,14 @@
 /*
  * Defines two levels of replay status: Stat, with byte codes for coarse progress, and MsgType,
  * with int codes and an error flag for detailed outcomes. Every enum constant takes its code from
- * an interface constant declared later in the file. Lookups go by code through switches, or by
- * Stat name through the nameToStat map. NORMAL (100) and codes 203 to 206 are non-error; 201, 202
- * and every 4xx code are errors.
+ * an interface constant declared later in the file. Lookups go by code or by name through maps
+ * built from values() when the interface's fields are initialised, so a new constant is found
+ * without further edits. NORMAL (100) and codes 203 to 206 are non-error; 201, 202 and every 4xx
+ * code are errors.
  */
 package com.navercorp.pinpoint.common.replay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +50,38 @@
     }
 
     /**
-     * Accepts an int, so the byte constants widen to serve as case labels. For example, 2 gives
-     * STAT_FINISH and 4 throws.
+     * Filled once by getStatCodes when the interface's fields are initialised; findStatByCode only
+     * reads it. Keys are the byte codes widened to int.
+     */
+    Map<Integer, Stat> codeToStat = getStatCodes();
+
+    /**
+     * Two constants with the same code make this throw, so the interface fails to initialise
+     * instead of one constant silently hiding the other.
+     */
+    static Map<Integer, Stat> getStatCodes() {
+        Map<Integer, Stat> stats = new HashMap<>(Stat.values().length);
+        for (Stat stat : Stat.values()) {
+            Stat previous = stats.put((int) stat.getCode(), stat);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ReplayResultConstants.Stat code: "+stat.getCode()
+                        +" used by "+previous.name()+" and "+stat.name());
+            }
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Looks the code up in codeToStat, which holds every Stat constant. The byte codes are keyed
+     * as ints, so an int such as 257 is not narrowed onto a valid code. For example, 2 gives
+     * STAT_FINISH, while 4 and 257 throw.
      */
     static Stat findStatByCode(int code) {
-        switch (code) {
-            case STAT_STARTED_RUN_CODE:return Stat.STAT_STARTED_RUN;
-            case STAT_FINISH_CODE:return Stat.STAT_FINISH;
-            case STAT_REPORT_CODE:return Stat.STAT_REPORT;
-            default:throw new RuntimeException("can not found ReplayResultConstants.Stat by code: "+code);
-        }
+        Stat stat = codeToStat.get(code);
+        if (stat == null) {
+            throw new RuntimeException("can not found ReplayResultConstants.Stat by code: "+code);
+        }
+        return stat;
     }
 
     /**
@@ -143,7 +167,8 @@
 
 
         /**
-         * Codes must be distinct, or the switch in findMsgTypeByCode would not compile.
+         * Codes must be distinct: a duplicate makes getMsgTypeCodes throw an IllegalStateException
+         * naming both constants, so the interface fails to initialise on first use.
          */
         private final int code;
         private final boolean error;
@@ -167,37 +192,65 @@
     }
 
     /**
-     * Has one case for each of the 19 MsgType constants, so a new constant needs a case here. For
-     * example, 404 gives FAIL_CAN_NOT_FOUND_REPLAY_EVENT, while an unlisted code such as 400
-     * throws.
+     * Filled once by getMsgTypeCodes when the interface's fields are initialised;
+     * findMsgTypeByCode only reads it. Holds every MsgType constant, keyed by its int code.
+     */
+    Map<Integer, MsgType> codeToMsgType = getMsgTypeCodes();
+
+    /**
+     * Filled once by getMsgTypeNames when the interface's fields are initialised;
+     * findMsgTypeByName only reads it.
+     */
+    Map<String, MsgType> nameToMsgType = getMsgTypeNames();
+
+    /**
+     * Two constants with the same code make this throw, so the interface fails to initialise
+     * instead of one constant silently hiding the other.
+     */
+    static Map<Integer, MsgType> getMsgTypeCodes() {
+        Map<Integer, MsgType> msgTypes = new HashMap<>(MsgType.values().length);
+        for (MsgType msgType : MsgType.values()) {
+            MsgType previous = msgTypes.put(msgType.getCode(), msgType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ReplayResultConstants.MsgType code: "+msgType.getCode()
+                        +" used by "+previous.name()+" and "+msgType.name());
+            }
+        }
+        return Collections.unmodifiableMap(msgTypes);
+    }
+
+    static Map<String, MsgType> getMsgTypeNames() {
+        Map<String, MsgType> msgTypes = new HashMap<>(MsgType.values().length);
+        for (MsgType msgType : MsgType.values()) {
+            // Keys are the exact Enum.name() values, such as "FAIL_UNKNOW_ERROR".
+            msgTypes.put(msgType.name(), msgType);
+        }
+        return Collections.unmodifiableMap(msgTypes);
+    }
+
+    /**
+     * Looks the code up in codeToMsgType, which holds every MsgType constant, so a new constant
+     * needs no further edit here. For example, 404 gives FAIL_CAN_NOT_FOUND_REPLAY_EVENT, while an
+     * unlisted code such as 400 throws.
      */
     static MsgType findMsgTypeByCode(int code) {
-        switch (code) {
-            case NORMAL_CODE:return MsgType.NORMAL;
-            case FAIL_DUBBO_PROVIDER_THROW_EXPECT_SERVICE_EXCEPTION_CODE:return MsgType.FAIL_DUBBO_PROVIDER_THROW_EXPECT_SERVICE_EXCEPTION;
-            case FAIL_EVENT_THROW_EXPECT_SERVICE_EXCEPTION_CODE:return MsgType.FAIL_EVENT_THROW_EXPECT_SERVICE_EXCEPTION;
-            case FUZZY_SEARCH_REPORT_CODE:return MsgType.FUZZY_SEARCH_REPORT;
-            case RESULT_CHECK_SAME_REPORT_CODE:return MsgType.RESULT_CHECK_SAME_REPORT;
-            case RESULT_CHECK_NO_SAME_REPORT_CODE:return MsgType.RESULT_CHECK_NO_SAME_REPORT;
-            case DO_NOT_REPLAY_BY_FILTER_CODE:return MsgType.DO_NOT_REPLAY_BY_FILTER;
-            case FAIL_UNKNOW_ERROR_CODE:return MsgType.FAIL_UNKNOW_ERROR;
-            case FAIL_CAN_NOT_FOUND_REPLAY_EVENT_CODE:return MsgType.FAIL_CAN_NOT_FOUND_REPLAY_EVENT;
-            case FAIL_REPLAY_EVENT_ERROR_CODE:return MsgType.FAIL_REPLAY_EVENT_ERROR;
-            case FAIL_COMMAND_FORMAT_ERROR_CODE:return MsgType.FAIL_COMMAND_FORMAT_ERROR;
-
-            case FAIL_COMMAND_RUN_ERROR_CODE:return MsgType.FAIL_COMMAND_RUN_ERROR;
-
-            case FAIL_DATASOURCE_EMPTY_EXCEPTION_CODE:return MsgType.FAIL_DATASOURCE_EMPTY_EXCEPTION;
-            case FAIL_DATASOURCE_READ_EXCEPTION_CODE:return MsgType.FAIL_DATASOURCE_READ_EXCEPTION;
-
-            case FAIL_DUBBO_REPLAY_TASK_ERROR_CODE:return MsgType.FAIL_DUBBO_REPLAY_TASK_ERROR;
-            case FAIL_DUBBO_REPLAY_TASK_INVOKE_ERROR_CODE:return MsgType.FAIL_DUBBO_REPLAY_TASK_INVOKE_ERROR;
-            case FAIL_DUBBO_REPLAY_PROVIDER_CODE:return MsgType.FAIL_DUBBO_REPLAY_PROVIDER;
-
-            case FAIL_MEMCACHED_CAST_TO_RESULT_ERROR_CODE:return MsgType.FAIL_MEMCACHED_CAST_TO_RESULT_ERROR;
-            case FAIL_JUNIT_TEST_ERROR_CODE:return MsgType.FAIL_JUNIT_TEST_ERROR;
-            default:throw new RuntimeException("can not found ReplayResultConstants.MsgType by code: "+code);
-        }
+        MsgType msgType = codeToMsgType.get(code);
+        if (msgType == null) {
+            throw new RuntimeException("can not found ReplayResultConstants.MsgType by code: "+code);
+        }
+        return msgType;
+    }
+
+    /**
+     * A missing or null name reaches the throw, as in findStatByName. "FAIL_COMMAND_FORMAT_ERROR"
+     * matches, but "fail_command_format_error" does not.
+     */
+    static MsgType findMsgTypeByName(String name) {
+        MsgType msgType = nameToMsgType.get(name);
+        if (msgType == null) {
+            throw new RuntimeException("can not found ReplayResultConstants.MsgType by name: "+name);
+        }
+        return msgType;
     }
 
     /**
